The score screen handles only the happy path of Scoreloop. If the submission or the rank lookup fails, the rank area simply never appears, the player gets no feedback and cannot try again. Recreating the screen, for example by rotating the device, runs the submission a second time and forgets any rank already shown. The screen should show that a submission or rank lookup is in progress. A failure should leave a visible prompt that retries the failed step when tapped. The score should go in only once per quiz, and a known rank should survive recreation.

Today the activity hides scoreRankLayout in onCreate and only RankingRequestObserver.requestControllerDidReceiveResponse ever makes it visible. Its comment says as much: the layout stays hidden if the request fails. requestControllerDidFail is an empty method. onScoreSubmit ignores both its status and its exception and always goes on to getRankingForScore. So a network problem at either step leaves the player looking at a screen where the rank area never shows up. They get no hint that anything went wrong and no way to try again short of replaying the quiz.

The second weakness is in onCreate itself. It ends with an unconditional call to submitScore(), and nothing looks at savedInstanceState. When the activity is recreated after a configuration change such as a rotation, onCreate runs again with the same extras. With the terms accepted, it calls onGamePlayEnded once more with the same score and mode. The rank the player was already looking at is also lost, because it only ever lived in the text view.

There is also dead code in getRankingForScore. Right after loadRankingForScore it reads rankingController.getRanking() into a local. The comment beside it admits this is null until the observer answers, and the local rank it assigns is never used.

For the instance state I will keep two small pieces of data: whether the score has been handed to Scoreloop, and the rank from the last response, with -1 meaning none. onSaveInstanceState writes them under fixed keys. At the end of onCreate the restored values pick one of three paths. With a known rank, the rank is shown at once and no request is made. With a submitted score but no rank, only the ranking is requested. Otherwise the original submitScore() call runs, with its existing comment about waiting for the terms. Asking only for the ranking after recreation is safe because loadRankingForScore ranks a score value, not a stored submission, so it answers whether or not the earlier submission has finished.

I considered re-registering the activity as OnScoreSubmitObserver on that restore path, so a submission still in flight would report to the new instance. That would fire a second ranking request right after the first. Since the restore path already asks for the ranking, I leave the observer as it is.

submitScore gets the once-only rule in its acceptance condition. It submits only when the terms are ACCEPTED and nothing has been sent yet, and it sets the flag just before onGamePlayEnded. The check lives in submitScore rather than at each caller because three paths reach it: onCreate, the acceptance branch in showTOS, and the new retry. A single condition covers all of them. The showTOS comment stays true. At the moment of acceptance nothing has been submitted yet, so acceptance still submits the score.

For feedback I reuse the existing rank area instead of adding views the layout does not have. gameRankTextview carries a status text, and scoreRankLayout becomes visible as soon as work starts. A pending request shows "...". A failure shows "Unavailable - tap to retry". A real rank shows the number as before. Three small helpers keep this in one place: showRank, showRankStatus and showRankFailure. showRankStatus clears the retry flag, and showRankFailure sets it after calling showRankStatus. A tap on scoreRankLayout does nothing unless that flag is set. When it is set, the tap resubmits if the score is not marked as submitted, and otherwise asks for the ranking again. The click listener is attached in onCreate, next to the line that hides the layout.

onScoreSubmit now treats a non-null exception as a failed submission. It clears the submitted flag so that the retry sends the score again, shows the failure prompt, and does not ask for a rank. The Scoreloop UI most likely passes an exception exactly when the status is an error. I rely on the exception rather than on specific status constants, which keeps the check to values the method already receives. A successful call still goes on to getRankingForScore(calcScore) exactly as before.

getRankingForScore loses its dead lookup. Before starting the load it shows the pending text. The Score key, its mode and the RankingController stay as they are, so the rank is still looked up in the mode from getMode(). In the observer, the failure callback now logs and calls showRankFailure. The response callback stores ranking.getRank() in the new field and calls showRank. A null ranking in a response is treated as a failure instead of throwing, since a response without a ranking leaves nothing to show and retrying is the only sensible action. The text is still set before the layout is made visible, so the layout never shows an empty rank.

Here are two examples, with category 'C' (mode 1) and calcScore 40. Today, if the ranking request fails, the text view keeps whatever the layout gave it, the layout stays INVISIBLE, and nothing else happens. After the change, the layout shows "..." while loading and then "Unavailable - tap to retry". A tap issues a new RankingController load with the same key, and a later response replaces the prompt with, say, "12". In the second example the player rotates the device after rank 12 arrived. Today onCreate calls onGamePlayEnded(40.0, 1) again and the rank area is hidden until a new ranking comes back. After the change the restored bundle holds submitted = true and rank = 12, so onCreate shows "12" immediately and sends nothing.

Some edge cases remain. If the terms are not accepted, nothing is submitted and the layout stays hidden, exactly as today. Accepting the terms later submits through showTOS and then shows the pending text. Suppose the activity is recreated after onGamePlayEnded was called but before it reported back. The flag then says submitted, even if that submission later fails. The new instance still obtains a rank for the score value, and I accept that rare gap rather than guessing. A tap while a request is pending is ignored, because the retry flag is only set by a failure, so double requests from impatient taps cannot happen.

Several comments have to follow the behaviour. The class header says every submission leads to a ranking request. It now says that only a successful one does, and that failures show a retry prompt. The onCreate comment on the hidden layout, the observer's Javadoc about failures leaving the layout hidden, and the comment in getRankingForScore about the null ranking all describe the old behaviour and are rewritten or dropped. The two callers only start the activity with the GAME_CD, CAT_CD, RAW_SCORE and CALC_SCORE extras, and none of that changes.

A test should pin down a few things. The submission must happen once across a recreation with the terms accepted. A failed ranking request must show the retry text and make the layout visible. A tap after a failure must issue exactly one new request of the right kind, a submission after a submit failure and a ranking after a ranking failure. A tap while a request is pending must do nothing. A restored rank must be shown without any request.

@@ -3,9 +3,12 @@
  * Scoreloop when the user has accepted its terms of service. It then shows the leaderboard rank
  * once the ranking request answers. The category code picks the leaderboard mode, and the same
  * mode is used for submission, the rank lookup and the leaderboards screen. A submission calls
- * back onScoreSubmit, which asks for the ranking; its observer fills in the rank and reveals the
- * hidden rank layout. The view-scores button opens the leaderboards, or first shows the terms,
- * whose acceptance loops back to open them and submits the score.
+ * back onScoreSubmit, which asks for the ranking when it succeeded; its observer fills in the rank
+ * and reveals the hidden rank layout. A failed submission or ranking request shows a retry prompt
+ * in the rank layout, and a tap on it repeats the failed request. The score is submitted once per
+ * quiz, even when the screen is recreated, and a known rank is kept across recreation. The
+ * view-scores button opens the leaderboards, or first shows the terms, whose acceptance loops back
+ * to open them and submits the score.
  */
 package com.brineria.states;
 
@@ -61,6 +64,21 @@
 	
     private String rawScoreStr;
     private String calcScoreStr = null;
+    
+	// Keys for keeping the submission and rank across a recreation of the screen
+	private static final String STATE_SCORE_SUBMITTED = "SCORE_SUBMITTED";
+	private static final String STATE_RANK = "RANK";
+	
+	private static final int NO_RANK = -1;
+	private static final String RANK_PENDING_TEXT = "...";
+	private static final String RANK_UNAVAILABLE_TEXT = "Unavailable - tap to retry";
+	
+	/** Set once the score has been handed to Scoreloop, so it is not submitted twice. */
+	private boolean scoreSubmitted = false;
+	/** The rank from the last ranking response, or NO_RANK while none has arrived. */
+	private int gameRank = NO_RANK;
+	/** Set after a failed submission or ranking request, so a tap on the rank layout retries it. */
+	private boolean retryPending = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,8 +89,10 @@
     	mDbHelper.open();
     	
     	scoreRankLayout = (RelativeLayout) findViewById(R.id.score_rank_layout);
-    	// Stays hidden until a ranking response arrives, and stays hidden if the request fails.
+    	// Stays hidden until a submission or ranking request starts; after a failure it shows a
+    	// retry prompt, and a tap on it sends the failed request again.
     	scoreRankLayout.setVisibility(View.INVISIBLE);
+    	scoreRankLayout.setOnClickListener(rankRetryListener);
     	
     	rawScoreTextview = (TextView) findViewById(R.id.raw_score_text);
     	calcScoreTextview = (TextView) findViewById(R.id.calc_score_text);
@@ -118,9 +138,23 @@
         
         viewScoresButton.setOnClickListener(viewScoresButtonListener);
         
-        // Does nothing unless the terms were already accepted; otherwise submission waits for
-        // acceptance in showTOS.
-        submitScore();
+        // A recreated screen (after a rotation, for example) keeps the submission and rank it
+        // already had instead of submitting the score a second time.
+        if (savedInstanceState != null) {
+        	scoreSubmitted = savedInstanceState.getBoolean(STATE_SCORE_SUBMITTED, false);
+        	gameRank = savedInstanceState.getInt(STATE_RANK, NO_RANK);
+        }
+        
+        if (gameRank != NO_RANK) {
+        	showRank();
+        } else if (scoreSubmitted) {
+        	// The score already went in; only the rank is still missing.
+        	getRankingForScore(calcScore);
+        } else {
+        	// Does nothing unless the terms were already accepted; otherwise submission waits for
+        	// acceptance in showTOS.
+        	submitScore();
+        }
 	}
 	
 	
@@ -128,6 +162,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCORE_SUBMITTED, scoreSubmitted);
+		outState.putInt(STATE_RANK, gameRank);
 	}
 	
 	@Override
@@ -181,7 +222,10 @@
 	private void submitScore(){
 		TermsOfService.Status status = Session.getCurrentSession().getUsersTermsOfService().getStatus();
 		
-		if (status == TermsOfService.Status.ACCEPTED){
+		// A score that is already on its way is not sent again, whichever path asks for it.
+		if (status == TermsOfService.Status.ACCEPTED && !scoreSubmitted){
+			scoreSubmitted = true;
+			showRankStatus(RANK_PENDING_TEXT);
 			ScoreloopManagerSingleton.get().setOnScoreSubmitObserver(this);
 			
 			// Process the score
@@ -261,6 +305,13 @@
 	@Override
 	public void onScoreSubmit(int status, Exception exception) {
 		Trace.d(TAG, "onScoreSubmit");
+		if (exception != null) {
+			// The score did not reach Scoreloop; a tap on the rank layout sends it again.
+			Trace.d(TAG, "Score submit failed: " + exception);
+			scoreSubmitted = false;
+			showRankFailure();
+			return;
+		}
 		getRankingForScore(calcScore);
 		
 	}
@@ -273,36 +324,72 @@
 		final Score scoreKey = new Score(Double.valueOf(finalScore), null);
 		scoreKey.setMode(getMode());
 		RankingController rankingController = new RankingController(new RankingRequestObserver());
+		// The load answers later, in RankingRequestObserver; until then the layout shows the
+		// pending text.
+		showRankStatus(RANK_PENDING_TEXT);
 		rankingController.loadRankingForScore(scoreKey);
-
-		// The load answers later, in RankingRequestObserver, which shows the rank; until then the
-		// ranking is null.
-		Ranking ranking = rankingController.getRanking();
-		if (ranking != null) {
-			int rank = ranking.getRank();
-		}
-	}
+	}
+	
+	// Rank display - showRank, showRankStatus, showRankFailure
+	
+	private void showRank() {
+		// The rank text is set before the layout is made visible, so the layout never shows an
+		// empty rank.
+		retryPending = false;
+		gameRankTextview.setText("" + gameRank);
+		scoreRankLayout.setVisibility(View.VISIBLE);
+	}
+	
+	private void showRankStatus(String text) {
+		retryPending = false;
+		gameRankTextview.setText(text);
+		scoreRankLayout.setVisibility(View.VISIBLE);
+	}
+	
+	private void showRankFailure() {
+		showRankStatus(RANK_UNAVAILABLE_TEXT);
+		retryPending = true;
+	}
+	
+	// Only acts after a failure: resubmits a score that did not go in, otherwise asks for the rank
+	// again.
+	private View.OnClickListener rankRetryListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			Trace.d(TAG, "rankRetryListener.onClick");
+			if (!retryPending) {
+				return;
+			}
+			if (scoreSubmitted) {
+				getRankingForScore(calcScore);
+			} else {
+				submitScore();
+			}
+		}
+	};
 
 	/**
-	 * Only a response changes the screen; a failure leaves the rank layout hidden.
+	 * A response shows the rank; a failure, or a response without a ranking, shows the retry
+	 * prompt.
 	 */
 	private class RankingRequestObserver implements RequestControllerObserver {
 
 		@Override
 		public void requestControllerDidFail(RequestController controller, Exception exception) {
-
+			Trace.d(TAG, "Ranking request failed: " + exception);
+			showRankFailure();
 		}
 
 		@Override
 		public void requestControllerDidReceiveResponse(RequestController controller) {
 			Ranking ranking = ((RankingController) controller).getRanking();
-			final int rank = ranking.getRank();
-			Trace.d(TAG, "Rank: " + rank);
-
-			// The rank text is set before the layout is made visible, so the layout never shows an
-			// empty rank.
-			gameRankTextview.setText("" + rank);
-			scoreRankLayout.setVisibility(View.VISIBLE);
+			if (ranking == null) {
+				showRankFailure();
+				return;
+			}
+			gameRank = ranking.getRank();
+			Trace.d(TAG, "Rank: " + gameRank);
+
+			showRank();
 		}
 	}
 }
